The FTDI wrapper controls RTS and reads CTS, but it cannot touch the other modem lines. Some devices need DTR held high before they power up or answer, or they signal readiness through DSR or carrier detect. Today a caller has no way to drive DTR or to read DSR, RI or DCD through this class. The class should be able to drive DTR and report those three inputs. Like the existing calls, they should do nothing, or report false, when the port is not open. CTS should keep behaving exactly as it does now.

The wrapper has two modem-line operations. `setRts` asserts or clears RTS through `setRts`/`clrRts` on the device. `getCts` reads `getModemStatus()` and checks bit 0x10. Both run only when `mFtDevice` is non-null and open. Otherwise `setRts` does nothing and `getCts` returns false. That pairing is all the handshake control a caller gets. An RS-232 link also has DTR as an output and DSR, RI and DCD as inputs, and the D2xx device exposes all of them. DTR is driven with `setDtr`/`clrDtr`, the same shape as RTS. The inputs arrive in the same modem status word that `getCts` already reads, so one read covers all four lines.

The gap comes from the wrapper's design. It keeps its `FT_Device` private and forwards only a chosen set of calls, so a caller cannot reach past it. A device that waits for DTR, or that reports readiness on DSR, cannot be served through this class at all.

I will add a public `setDtr(boolean)` that mirrors `setRts`: true calls `setDtr()`, false calls `clrDtr()`, and the call does nothing when the port is not open. For the inputs I will add `getDsr`, `getRi` and `getDcd` next to `getCts`. These three would repeat the guard and the mask test that `getCts` already has inline. So I will move that logic into one private helper that takes a mask. All four getters will call it, and the bit values become named constants next to XON and XOFF. The magic 0x10 in `getCts` then gets a name, and the comment that explained it ("Returns true when bit 0x10 of the modem status is set") goes away with the inline code. The new constants are 0x10 for CTS, 0x20 for DSR, 0x40 for RI and 0x80 for DCD, which is the usual FTDI modem status layout.

The code suggests another approach: declare the new methods in `SerialCom` and mark them `@Override`, as every existing public method is. I am not doing that here. The interface lives elsewhere, and other implementations probably exist or may exist. Adding abstract methods would force each of them to change. The new methods will be plain public methods on this class. A caller that holds the port as a `SerialCom` will need the concrete type to reach them. The header comment will say this, so nobody wonders why they are missing from the interface. Lifting them into the interface can come later if another backend supports the same lines.

Everything stays `synchronized`, including the private helper. The header comment promises that every public method is synchronized so calls never interleave on the port, and the new public methods keep that promise. The helper is only called from synchronized methods, so the lock is already held and reentrancy makes its own modifier harmless. Marking it anyway keeps it safe if it is ever called from somewhere else.

Behaviour of `getCts` must not change. Today it computes `(mFtDevice.getModemStatus() & 0x10) == 0x10` under the open check and returns false otherwise. The helper computes `(mFtDevice.getModemStatus() & mask) == mask` under the same check and also returns false otherwise. With the mask set to `MODEM_STATUS_CTS`, which is 0x10, the two expressions are identical. `getModemStatus()` returns a `short` that is widened to `int` before the `&`. This already happens today, and every mask lies within the low byte, so the comparison only looks at the bits being tested.

Two example status words show the difference. Suppose `getModemStatus()` returns 0x30. Today `getCts` returns true and nothing else can be asked. With the new code `getCts` still returns true, `getDsr` returns true because 0x30 & 0x20 is 0x20, `getRi` returns false because 0x30 & 0x40 is 0, and `getDcd` returns false. Suppose instead it returns 0x90. `getCts` is true as before, and now `getDcd` is also true because 0x90 & 0x80 is 0x80, while `getDsr` and `getRi` are false. For a closed port, or when `mFtDevice` is still null, all four return false and `getModemStatus()` is never called. This matches the header's "returns -1, 0 or false" rule.

For `setDtr`, the closed case is the point to get right. After `close` the handle stays set, as the field comment warns, so the guard must check `isOpen()` and not just null. I use the same `mFtDevice != null && mFtDevice.isOpen()` test as `setRts`. A DTR request on a closed port is then silently ignored, like an RTS request. The boolean results of `setDtr()`/`clrDtr()` are dropped, because `setRts` drops the results of its calls too and the two setters should behave alike.

I am not going to emulate DTR/DSR flow control. `setHardwareFlowControl` chooses between RTS/CTS and none, and a DTR/DSR handshake mode there would be a separate feature. This change only exposes the lines themselves. Applications that need them can drive and poll them directly. An application that drives DTR by hand should avoid enabling a flow-control mode that also owns that line. That is already true for RTS with `setHardwareFlowControl`, so nothing new has to be documented beyond what the lines do.

Other places to touch are the file header, which gets a sentence about the extra lines and the fact that they sit outside `SerialCom`, and the constants block. `open`, `close`, the data path, `listDevices` and the flow-control setters stay as they are. No status codes change and no interface signature changes, so any code that uses the class through `SerialCom` compiles and behaves as before.

A test with a mocked `FT_Device` should pin down several things. `getCts`, `getDsr`, `getRi` and `getDcd` each report exactly their own bit for status words such as 0x00, 0x10, 0x30, 0x90 and 0xF0. All four return false without touching `getModemStatus()` when the device is absent or not open. `setDtr(true)` calls `setDtr()` and `setDtr(false)` calls `clrDtr()` only while open, and neither is called after `close`. One regression check should confirm that `getCts` gives the same answers as before for each of those status words.

@@ -5,7 +5,9 @@
  * description, sets the baud rate and purges both buffers. Every other call first checks that a
  * device is held and open; if not, it returns -1, 0 or false, or does nothing. Status codes are 0
  * for success, -1 for a missing or closed port, -3 for a read timeout and -7 for a port already
- * open.
+ * open. Besides RTS and CTS, the DTR output can be driven and the DSR, RI and DCD inputs read;
+ * those extra lines are offered on this class only, not through SerialCom, and follow the same
+ * open-port rule.
  */
 package fr.norvodor.sdk.serial.ftdi;
 
@@ -32,6 +34,11 @@
     private static final byte NONE = 0x00;
     private static final byte XOFF = 0x13;
     private static final byte XON = 0x11;
+
+    private static final int MODEM_STATUS_CTS = 0x10;
+    private static final int MODEM_STATUS_DSR = 0x20;
+    private static final int MODEM_STATUS_RI = 0x40;
+    private static final int MODEM_STATUS_DCD = 0x80;
 
     private D2xxManager mFtD2xx = null;
     /**
@@ -153,6 +160,20 @@
         }
     }
 
+    /**
+     * Drives the DTR output: true asserts it, false clears it. Does nothing when the port is not
+     * open.
+     */
+    public synchronized void setDtr(boolean state) {
+        if (mFtDevice != null && mFtDevice.isOpen()) {
+            if (state) {
+                mFtDevice.setDtr();
+            } else {
+                mFtDevice.clrDtr();
+            }
+        }
+    }
+
     @Override
     public synchronized boolean setLatency(byte latency) {
 
@@ -218,12 +239,31 @@
     @Override
     public synchronized boolean getCts() {
 
-        if (mFtDevice != null && mFtDevice.isOpen()) {
-            // Returns true when bit 0x10 of the modem status is set.
-            return ((mFtDevice.getModemStatus() & 0x10) == 0x10);
-        }
-
-        return false;
+        return isModemStatusBitSet(MODEM_STATUS_CTS);
+    }
+
+    /**
+     * Returns true when the DSR input is asserted, false otherwise or when the port is not open.
+     */
+    public synchronized boolean getDsr() {
+
+        return isModemStatusBitSet(MODEM_STATUS_DSR);
+    }
+
+    /**
+     * Returns true when the RI input is asserted, false otherwise or when the port is not open.
+     */
+    public synchronized boolean getRi() {
+
+        return isModemStatusBitSet(MODEM_STATUS_RI);
+    }
+
+    /**
+     * Returns true when the DCD input is asserted, false otherwise or when the port is not open.
+     */
+    public synchronized boolean getDcd() {
+
+        return isModemStatusBitSet(MODEM_STATUS_DCD);
     }
 
     @Override
@@ -261,5 +301,18 @@
         }
     }
 
+    /**
+     * Reads the modem status and reports whether every bit of `mask` is set. Returns false when
+     * the port is not open.
+     */
+    private synchronized boolean isModemStatusBitSet(int mask) {
+
+        if (mFtDevice != null && mFtDevice.isOpen()) {
+            return ((mFtDevice.getModemStatus() & mask) == mask);
+        }
+
+        return false;
+    }
+
 
 }
